The notice popup gives no trace of how it was put together or what the user did with it. If both button labels arrive empty, if the HTML message renders as blank text, or if the click handler is missing, the log says nothing when the popup is built. Support then has only a screenshot to go on. Please make the popup record its setup and each button tap in the Android log, with warnings for those three setups and for an empty message. Message and label text must stay out of the log, and what the user sees must not change.

The popup takes whatever message, labels and handler it receives and goes straight to the views. The message goes through Html.fromHtml into tv_content, and the comment above v_line says plainly that with both labels empty neither button shows. Nothing in these lines writes to the log, so a popup that comes up without buttons or without text leaves no evidence of which input caused it. The helper that builds this popup hands its arguments on as it gets them, so the bad value probably comes from further up, and this class is the first place where all the inputs meet.

Three setups deserve a warning. Two empty labels give a popup that offers no button, and whether it can be closed some other way probably depends on how it is shown. A message made only of tags passes any emptiness check on the source string and still shows nothing. A null clicks does no harm while the views are bound, but both listeners call it without a check, so the failure comes at the tap, when the constructor call is long gone from the stack.

I want the setup logged once, from a small private method called in onCreate after the message is bound and before the button branches run. Putting a log call into each branch would be the obvious alternative, but neither branch alone knows that both labels are empty, and the result would be scattered half statements. One method can use the same TextUtils.isEmpty test that decides whether a button is hidden, so the log agrees with the screen. One empty label is an ordinary one-button popup and only appears as a flag in the debug line.

To judge the blank message I need the rendered text, not the source. I therefore keep the result of Html.fromHtml in a local, pass that to tv_content and then to the logging method, so the parse still happens once. TextUtils.getTrimmedLength gives zero for text made only of spaces and line breaks, which is what blank means to a user here. A non-breaking space still counts as text under that test; I accept that miss over a custom definition of whitespace.

Take the message <br><br> with both labels empty. Today the popup shows no visible text and no button, and the log has nothing from this class. With the change there is a debug line with cancel shown=false and sure shown=false, a warning that both button labels are empty, and a warning that a message of 8 chars renders as blank text. Now take Order <b>paid</b> with an empty cancel label, OK as the sure label and a real handler. The debug line says cancel shown=false, sure shown=true, rendered chars=10, and there is no warning.

For taps, each listener writes one debug line naming the button and the callback it is about to call. It has to come before the callback: if goClick1 or goClick2 throws, dismiss is never reached, and a line written afterwards would be lost in exactly the case where it matters. With a null clicks the reader then finds the setup warning, the tap and the exception in order. I do not add a guard around the call, because that would change behaviour and not just report it.

The message and labels can carry order or customer details, so I log only lengths and flags. A null message still reaches Html.fromHtml first, exactly as it does now, and the new method reads the source length only once isEmpty has ruled out null and empty. Routine lines use debug level and suspicious setups use warning level, so the latter are easy to filter by level.

A test should pin down which warnings appear: both labels empty, one label empty, a tag-only message, an empty message, and a null handler with and without a visible button. It should also check that no logged line contains the message or a label, and that the tap line precedes the callback. The displayed text, the button visibility and the order of callback and dismiss should be asserted as they stand today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.garriren.merchant.R;
 
 public class NoticePop4Dialog extends CenterPopupView {
+
+    private static final String TAG = "NoticePop4Dialog";
 
     private Context context;
     private String noticeContent;
@@ -40,13 +43,15 @@
         super.onCreate();
         TextView tv_content = findViewById(R.id.tv_content);
         // Markup in the message is rendered as styled text by Html.fromHtml.
-        tv_content.setText(Html.fromHtml(noticeContent));
+        CharSequence renderedContent = Html.fromHtml(noticeContent);
+        tv_content.setText(renderedContent);
         TextView btn_cancel = findViewById(R.id.tv_cancel);
         TextView btn_sure = findViewById(R.id.tv_sure);
         View v_line = findViewById(R.id.v_line);
         // The divider starts visible and is hidden when either label is empty, so it appears only
         // when both buttons do; with both labels empty neither button shows.
         v_line.setVisibility(View.VISIBLE);
+        logSetup(renderedContent);
         if (TextUtils.isEmpty(cancelString)) {
             btn_cancel.setText("");
             btn_cancel.setVisibility(View.GONE);
@@ -55,6 +60,8 @@
             btn_cancel.setText(cancelString);
             btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(view -> {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "cancel tapped, calling goClick1");
                 clicks.goClick1();
                 dismiss();
             });
@@ -67,9 +74,34 @@
             btn_sure.setText(sureString);
             btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setOnClickListener(view -> {
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "sure tapped, calling goClick2");
                 clicks.goClick2();
                 dismiss();
             });
+        }
+    }
+
+    // Logs how the popup was set up and warns about inputs that leave it without a button, without
+    // visible text, or with a button that fails when tapped. The message and the labels may hold
+    // customer data, so only lengths and flags are written, never the text itself.
+    private void logSetup(CharSequence renderedContent) {
+        boolean cancelShown = !TextUtils.isEmpty(cancelString);
+        boolean sureShown = !TextUtils.isEmpty(sureString);
+        Log.d(TAG, "setup: cancel shown=" + cancelShown
+                + ", sure shown=" + sureShown
+                + ", rendered chars=" + renderedContent.length());
+        if (!cancelShown && !sureShown) {
+            Log.w(TAG, "both button labels are empty, the popup shows no button");
+        }
+        if (clicks == null && (cancelShown || sureShown)) {
+            Log.w(TAG, "clicks is null, tapping a button will throw");
+        }
+        if (TextUtils.isEmpty(noticeContent)) {
+            Log.w(TAG, "message is empty");
+        } else if (TextUtils.getTrimmedLength(renderedContent) == 0) {
+            // The source has characters, but they are all markup or whitespace.
+            Log.w(TAG, "message of " + noticeContent.length() + " chars renders as blank text");
         }
     }
 
